In the poll answer row, the voter tag container is exposed through three separate declarations, and the two kinds of voter tag repeat the same inflation code. Simplify this so each is expressed once and cannot drift apart, with no change to what the row shows.

Reaching the voter FlexboxLayout takes three members today: votedUsersLazy holds a Lazy, its initializer calls findVotedUsersLayout(view), and the votedUsersLayout getter unwraps votedUsersLazy.value. A reader has to follow all three to learn that this is one view lookup, deferred until first use. Next to them, createMoreUsersView and createUserTagView contain the same inflate call, with the same context, parent and attach flag. Only the layout resource differs, plus a cast to TextView in the first.

I make votedUsersLayout itself a property delegated with by lazy, and put the requireViewById call in its initializer. The name and the FlexboxLayout type stay, so code that uses votedUsersLayout needs no change, and the comment about looking it up on first use remains true. An eager val would be shorter still, but it would move the lookup to construction and contradict that comment, so I keep it lazy. For the tags, a small private inflateVoterTag takes the layout id, and the two create functions stay as named entry points with their current return types.

The detail to be careful about is the inflation context. Taking it from votedUsersLayout would look tidier, but a theme set on that container could then change how the tags are styled. I therefore keep itemView.context. The attach flag also has to stay false, because inflate would otherwise add the tag to the container and return the container instead of the tag.

For R.layout.msg_v_poll_user_more, the present code inflates with itemView.context into votedUsersLayout with false and casts the result to TextView; the new code makes the same call through the helper and casts in the same place. For R.layout.msg_v_poll_user_tag, both versions return the inflated View without a parent. A test worth having would check that both functions return views whose parent is null, and that repeated reads of votedUsersLayout give the same instance.

@@ -145,8 +145,8 @@
         /**
          * The voter FlexboxLayout is looked up on first use rather than at construction.
          */
-        private val votedUsersLazy = lazy {
-            findVotedUsersLayout(view)
+        private val votedUsersLayout by lazy {
+            view.requireViewById<FlexboxLayout>(AppResources.ViewIds.poll_answer_voted_users)
         }
 
         private var moreUsersView: TextView? = null
@@ -232,19 +232,16 @@
         }
 
         private fun createMoreUsersView(): TextView {
-            val view = LayoutInflater.from(itemView.context).inflate(R.layout.msg_v_poll_user_more, votedUsersLayout, false)
-            return view as TextView
+            return inflateVoterTag(R.layout.msg_v_poll_user_more) as TextView
         }
 
         private fun createUserTagView(): View {
-            val view = LayoutInflater.from(itemView.context).inflate(R.layout.msg_v_poll_user_tag, votedUsersLayout, false)
-            return view
-        }
-
-        private val votedUsersLayout
-            get() = votedUsersLazy.value
-
-        private fun findVotedUsersLayout(view: View) = view.requireViewById<FlexboxLayout>(AppResources.ViewIds.poll_answer_voted_users)
+            return inflateVoterTag(R.layout.msg_v_poll_user_tag)
+        }
+
+        private fun inflateVoterTag(layoutId: Int): View {
+            return LayoutInflater.from(itemView.context).inflate(layoutId, votedUsersLayout, false)
+        }
 
         fun bind(answer: PollAnswer) {
             // Clears the previous answer's views and cancels its loads before rebinding.
